When the connection dialog is confirmed with a port that is not acceptable, the user is told about the bad port, yet the rest of the form is stored anyway: the locale, the host name and the remember-me choice. Someone who then backs out of the dialog is left with a half-changed configuration, for example a new host paired with the old port.

Confirming with a bad port should report the error exactly as today and leave every stored preference as it was. Which ports are accepted must not change, and a valid form must be saved as before.

The weakness is one of ordering in saveSettings. It writes the locale preference first, then the host, and only after that parses the port text. If the port turns out to be bad, it sets retn to false and shows an ErrorDialog, but by then two preferences are already written. It doesn't stop there either: control carries on into the remember-me part and only reaches the return at the very end.

The comment on the OK handling says the dialog is only closed if the settings are valid, so after a bad port the user is still in the dialog. They can correct the port, in which case the early writes do little harm because the next save overwrites them. They can also give up, and then the stored host and locale no longer match what they had before, even though the dialog called their input wrong. A new host with an old port is a combination the user never confirmed.

Take a stored host of "alpha" with port 5000, and a user who types "beta" and "70000". Under the present lines "beta" is stored, 70000 parses but fails the port > 65535 check, the error appears, and the preferences now hold "beta" with 5000. With the check moved ahead of the writes, 70000 is refused first, the same error appears, and the preferences still hold "alpha" with 5000. Typing "abc" goes the same way: today port stays at -1 after the NumberFormatException and fails the range check once the host is already written, whereas afterwards nothing is written.

The simplest cure is to decide on the port before touching Prefs at all and return false at once when it is bad. The port is the only field whose check can make this method fail, so one check at the top is enough to make the save all or nothing. I considered keeping the order and putting the old values back on failure, but that means remembering each previous value, including the case where no locale is stored, since index 0 removes that preference instead of writing one. Checking first needs none of that.

With the failure handled by an early return, the retn flag has no purpose left, and the end of the method can simply return true. I'm moving the parsing and the range check into a small private helper, parsePort, which gives back the number or -1. That keeps the top of saveSettings down to a question and an answer, and -1 is safe as the marker because no acceptable port is negative. A text such as "-5" also comes back as -1, so it is refused just as it is now.

The accepted range has to stay put. Today the test rejects port < 0 and port > 65535, so 0 and 65535 both pass, and the helper keeps both by testing port >= 0 and port <= 65535. Port 0 is a questionable server port, but refusing it is a separate decision and someone may have it stored. Text with surrounding blanks is still refused by Integer.parseInt, as at present. The error keeps its message number and still quotes the port text as typed.

One consequence deserves a mention: the remember-me choice now waits for a valid form too. Unticking the box with a bad port no longer empties the associated preference on that attempt; it happens when the form is confirmed with a good port. That fits the idea that a refused form has no effect. BoardWindow only constructs the dialog with itself as the parent, and the constructor keeps its signature, so nothing changes there. Both method comments should state the new promise.

A test should pin down that after a refused port, with "abc", "70000" and "-5" as inputs, the locale, host, port and remember-me preferences all equal their earlier values. It should also confirm that 0 and 65535 are still saved along with the host. Because saveSettings is private and the failure path opens an ErrorDialog, exercising it probably means driving the OK button in a graphical environment.

@@ -105,7 +105,8 @@
 
     /**
      * Saves the settings when the OK button is hit; the dialog is only
-     * closed if they are valid.
+     * closed if they are valid. Settings that are not valid leave the
+     * stored preferences untouched.
      * 
      * @see java.awt.event.ActionListener#actionPerformed(ActionEvent)
      */
@@ -117,13 +118,21 @@
     }
 
     /**
-     * Saves the settings from the dialog.
+     * Saves the settings from the dialog. Either all of them are stored or,
+     * if there is a problem with the data, none of them.
      * 
      * @return <code>true</code> if there are no problems with the data
      *         and <code>false</code> if there are 
      */
     private boolean saveSettings() {
-        boolean retn = true;
+        // Check the port before anything is stored, so that a rejected form
+        // has no effect on the preferences.
+        int port = parsePort(portField.getText());
+        if(port == -1) {
+            new ErrorDialog(Strings.formatMessageWith(
+                -382651058, portField.getText()), this);
+            return false;
+        }
 
         // Save locale if necessary
         int selIndex = localeBox.getSelectedIndex();
@@ -133,19 +142,7 @@
 
         // Save host info
         Prefs.put("n0&FI uj", hostField.getText());
-        // -1 makes unparsable text fail the range check below.
-        int port = -1;
-        try {
-            port = Integer.parseInt(portField.getText());
-        } catch(NumberFormatException e) { }
-        // Accepts 0 to 65535. The locale and host are already stored even when the port is
-        // rejected.
-        if(port < 0 || port > 65535) {
-            retn = false;
-            new ErrorDialog(Strings.formatMessageWith(
-                -382651058, portField.getText()), this);
-        } else
-            Prefs.put("ia9sW4oV", port);
+        Prefs.put("ia9sW4oV", port);
 
         // Save remember me
         boolean rb = rememberBox.isSelected();
@@ -160,7 +157,22 @@
                 Prefs.put("W'*Diq8", "");
             }
         }
-        return retn;
+        return true;
+    }
+
+    /**
+     * Reads a port number from the specified text.
+     * 
+     * @param text the text to read the port number from
+     * @return the port number or -1 if the text is not a number from
+     *         0 to 65535
+     */
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            if(port >= 0 && port <= 65535) return port;
+        } catch(NumberFormatException e) { }
+        return -1;
     }
 
     /**
